The drip flow test spells out the same low-level steps again and again. Both the touch helper and the loupe reader map a picture point through the image matrix and render a scratch frame, each with its own copy of that code. The wait for the progress overlay to hide is written out in full three times. Switching the drip style is done twice by hand: save the masker's bitmap, click a list item, poll for a new bitmap. These copies can drift apart and make the tests harder to follow. The tests should read as the flow they check, with exactly the same assertions and timeouts.

The two drip-screen tests drive a brush view and read back what it draws. Two private helpers, `touch` and `loupeCentre`, do their own plumbing. Each builds a `float[] p = {bx, by}` and pushes it through `((ImageView) v).getImageMatrix().mapPoints(p)`. Each creates an ARGB_8888 bitmap the size of the view and draws the view into it. The only difference is the ending. `touch` throws the frame away, because drawing it is just a way to run the view's `onDraw` after each event. `loupeCentre` keeps the frame and samples one pixel from it. If one copy of the mapping changes, for example to use a different matrix, the loupe position and the touch position stop agreeing, and the loupe test would compare unrelated pixels.

I want two small private helpers that each do one thing. `onView(v, bx, by)` returns the mapped point. `frame(v)` renders one frame and returns it. `touch` then becomes three lines: map, dispatch, render. `loupeCentre` becomes map, render, sample. The comment explaining why the mapping goes through the image matrix moves onto `onView`, and the comment about drawing after each event stays with `touch`.

The second piece of repetition is the progress wait, `idleUntil(() -> progress.getVisibility() == View.GONE, 10000)`. It follows the brush stroke in the first test and both lifts in the loupe test. A `settle(progress)` helper with the same 10000 timeout removes three copies of the lambda. I deliberately leave the two opening waits as they are. Those also check that `center_img` or the brush has a drawable, and folding that second condition into a shared helper would make it do two jobs for one caller each.

The third is the drip-style switch. The first test selects drip item 1 with this pattern: read `shown(masker)` into `rectDrip`, click `getChildAt(1)` on `rv_drip`, wait up to 5000 for `shown(masker) != rectDrip`, then read `shown(masker)` again into `circleDrip`. Later it selects drip item 2 with the same capture, click and wait, using `circleBg` as the saved bitmap. A `switchDrip(drip, index)` helper can take the `masker_img` bitmap before the click, click the item, wait with the same 5000 timeout and return the masker's new bitmap. In the first use, the returned value is exactly what `circleDrip` held before, so the later check `shown(masker) != circleDrip` after the background change still compares object identity against the same bitmap. In the second use, the bitmap is captured at the same point in the flow as `circleBg` was, right before the click, so the wait condition is unchanged. The comment about keeping the bitmap object so that identity and not pixels is checked moves into the helper, where the capture now happens.

I considered a `stroke` helper for DOWN, MOVE, UP. In the loupe test, though, the DOWN and the MOVE have a loupe assertion between them, so only one caller would use it. One caller is not duplication, so I leave the explicit touches. I also considered a helper for the `assertEquals(X.class.getName(), target(nextStarted(...)))` lines. That is a different kind of repetition, about navigation rather than drawing and waiting, so it belongs to a separate cleanup.

Here is a worked example for `touch(brush, ACTION_MOVE, 130, 100)`. Today the point (130, 100) is mapped through the brush's image matrix, a move event is dispatched at the mapped coordinates and a view-sized frame is drawn and dropped. With the helpers, `onView` returns the same mapped array, the event is built from the same `p[0]` and `p[1]`, and `frame(v)` draws the same view-sized bitmap. For `loupeCentre`, suppose the mapped x is 270.6 and the offset is `-(r / 2 + ex)`, which comes to -100 when r / 2 + ex is 100. The current code reads column `(int) (270.6 - 100)`, which is 170. The new code takes `p` from `onView` and applies the same cast to the same sum, so it reads column 170 from a frame drawn the same way.

For `switchDrip(drip, 1)`, the helper captures the current masker bitmap, clicks child 1, and runs the looper until `shown(masker)` returns a different object, failing after 5000 just as the inline wait did. It then returns that object. The caller still checks `drip.bit.getPixel(0, 0)` for alpha 0 immediately afterwards, so that assertion sees the same state. The caller still needs its `masker` local for the identity check after the background switch, so that declaration stays.

The helpers are static and use only what the file already uses: `idleUntil` from the test support class, `shown`, `findViewById` on the drip activity, and the Android graphics classes already imported. No import changes are needed. The lambda in `switchDrip` captures a local that is never reassigned, so it is effectively final.

No assertion is dropped or loosened. Every pixel check, visibility check, timeout and the 1400 ms and 100 ms looper steps stay as they are. The flow also keeps its order: the drip3 switch still happens after the edit screen intent is taken, and the rebuilt `realBit` is still compared at the same (x, y). If a helper were wrong, the existing assertions would catch it, since a wrong mapping breaks the hole-transparency check and a wrong wait breaks the identity check. The tests themselves therefore pin down the refactor.

@@ -133,15 +133,41 @@
         return launch(nextStarted(crop));
     }
 
-    private static void touch(View v, int action, float bx, float by) {
-        // Maps a point on the shown bitmap to view coordinates through the image matrix, so each
-        // touch hits the same picture point at any scale.
+    /** Maps a point on the shown bitmap to view coordinates through the image matrix, so it hits the same picture point at any scale. */
+    private static float[] onView(View v, float bx, float by) {
         float[] p = {bx, by};
         ((ImageView) v).getImageMatrix().mapPoints(p);
+        return p;
+    }
+
+    /** Draws the view into a fresh bitmap of its own size and returns that frame. */
+    private static Bitmap frame(View v) {
+        Bitmap frame = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(frame));
+        return frame;
+    }
+
+    private static void touch(View v, int action, float bx, float by) {
+        float[] p = onView(v, bx, by);
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, p[0], p[1], 0));
-        // Drawing into a scratch bitmap runs the view's drawing after each event, as a frame on a
-        // device would.
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Drawing a frame runs the view's drawing after each event, as a frame on a device would.
+        frame(v);
+    }
+
+    /** Runs the main looper until the drip screen hides its progress overlay. */
+    private static void settle(View progress) {
+        idleUntil(() -> progress.getVisibility() == View.GONE, 10000);
+    }
+
+    /** Clicks drip item {@code index} and waits until the masker shows a new bitmap, which it returns. */
+    private static Bitmap switchDrip(COM_NITYASWARUP_DripActivity drip, int index) {
+        ImageView masker = drip.findViewById(R.id.masker_img);
+        // This keeps the masker's current bitmap object, so the wait detects a new bitmap rather
+        // than changed pixels.
+        Bitmap before = shown(masker);
+        ((RecyclerView) drip.findViewById(R.id.rv_drip)).getChildAt(index).performClick();
+        idleUntil(() -> shown(masker) != before, 5000);
+        return shown(masker);
     }
 
     @Test
@@ -168,19 +194,14 @@
         touch(brush, MotionEvent.ACTION_MOVE, 130, 100);
         touch(brush, MotionEvent.ACTION_UP, 130, 100);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        idleUntil(() -> progress.getVisibility() == View.GONE, 10000);
+        settle(progress);
         cut = shown(center);
         assertEquals(0, Color.alpha(cut.getPixel(540, 540)));
         assertEquals(255, Color.alpha(cut.getPixel(540, 351)));
 
         ImageView masker = drip.findViewById(R.id.masker_img);
-        // This keeps the masker's current bitmap object, so the identity check below detects a new
-        // bitmap rather than changed pixels.
-        Bitmap rectDrip = shown(masker);
-        ((RecyclerView) drip.findViewById(R.id.rv_drip)).getChildAt(1).performClick(); // drip/drip2: a circle
-        idleUntil(() -> shown(masker) != rectDrip, 5000);
+        Bitmap circleDrip = switchDrip(drip, 1); // drip/drip2: a circle
         assertEquals(0, Color.alpha(drip.bit.getPixel(0, 0)));
-        Bitmap circleDrip = shown(masker);
 
         drip.findViewById(R.id.bg).performClick();
         RecyclerView bgs = drip.findViewById(R.id.rv_bg);
@@ -211,9 +232,7 @@
         assertNull(shadowOf(drip).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(COM_NITYASWARUP_EditActivity.class.getName(), target(nextStarted(drip)));
-        Bitmap circleBg = shown(masker);
-        ((RecyclerView) drip.findViewById(R.id.rv_drip)).getChildAt(2).performClick(); // drip/drip3: a band down the middle
-        idleUntil(() -> shown(masker) != circleBg, 5000);
+        switchDrip(drip, 2); // drip/drip3: a band down the middle
         drip.findViewById(R.id.done).performClick();
         // Switching to drip3 and pressing Done again rebuilds realBit, and the same point must
         // change colour.
@@ -227,11 +246,8 @@
     private static int loupeCentre(View v, float bx, float by, float offsetX, float offsetY) {
         // Renders a whole frame and reads it at the finger's view position plus the offset. The
         // int cast truncates, so the sample lands on whole pixels.
-        float[] p = {bx, by};
-        ((ImageView) v).getImageMatrix().mapPoints(p);
-        Bitmap frame = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(frame));
-        return frame.getPixel((int) (p[0] + offsetX), (int) (p[1] + offsetY));
+        float[] p = onView(v, bx, by);
+        return frame(v).getPixel((int) (p[0] + offsetX), (int) (p[1] + offsetY));
     }
 
     @Test
@@ -252,7 +268,7 @@
         // below.
         int under = loupeCentre(brush, 100, 100, 0, above);
         touch(brush, MotionEvent.ACTION_UP, 100, 100);
-        idleUntil(() -> progress.getVisibility() == View.GONE, 10000);
+        settle(progress);
         brush.setGravity(0x44); // above and to the left
         touch(brush, MotionEvent.ACTION_DOWN, 100, 100); // a stroke under two pixels
         // After the gravity change, the centre moves left by r / 2 + ex but must show the same
@@ -260,7 +276,7 @@
         assertEquals(under, loupeCentre(brush, 100, 100, -(r / 2 + ex), above));
         touch(brush, MotionEvent.ACTION_MOVE, 101, 100);
         touch(brush, MotionEvent.ACTION_UP, 101, 100);
-        idleUntil(() -> progress.getVisibility() == View.GONE, 10000);
+        settle(progress);
         // After the tap and the one-pixel stroke, the list holds one point within 1 of (100, 100).
         assertEquals(1, COM_NITYASWARUP_DripActivity.allredpath.size());
         assertEquals(100, COM_NITYASWARUP_DripActivity.allredpath.get(0).x, 1);
